The brand selection saved for the quick-recommend screen does not reliably come back. Restoring only works when the file holds exactly brandIds followed by list. A null field in any saved brand, such as an empty content, aborts the restore midway. That leaves the brand ids loaded but no brands shown, so the request sends brands the screen does not display. Saving truncates the file before writing, so a failed save leaves an unreadable file. Restore and save should each be all-or-nothing, and a restore should tolerate nulls, either key order and unknown keys.

The screen keeps the chosen brands in AppActivityConst.listBeans and copies them to a JSON file: whiteJsonData runs from finish, and readJsonData runs from checkData when brandIds is empty. The file is an object with a brandIds string and a list array of objects with id, name, state, image and content. Both ends are fragile, and the failures leave the in-memory selection in a state the rest of the screen does not expect.

In readJsonData the outer loop calls reader.nextName() twice per pass, once in the brandIds test and once in the list test. That only works because whiteJsonData happens to write brandIds first and list second. If list came first, the first nextName would return "list" and fail the brandIds test. The second nextName would then be called while the reader sits at the start of the array and would throw. An extra key anywhere would also consume a name meant for the other test.

The more likely failure is null values. whiteJsonData writes every bean field through value(...). For a String that is null, JsonWriter writes a JSON null. The reader then calls nextString on every field, and nextString throws on a NULL token. The catch only logs. By then brandIds has already been assigned, and every earlier bean has already been added to datas.

Here is a concrete case: a file holding brandIds "12,15," and two beans, where the first bean's content is null. Today brandIds becomes "12,15,". The first bean fails at content before AppActivityConst.listBeans.datas.add(bean) runs, so datas stays empty. updateShow then shows the empty state, yet initData sends brands "12,15," to the server. The file does not cause the mismatch in the other direction, but the submit path would not survive it: onClick takes brandIds.substring(0, length - 1), which throws on an empty string.

I want restore to be all-or-nothing. The file is parsed into two locals, savedIds and savedBeans. They are copied into AppActivityConst.listBeans only after the whole object has been read. Even then, the copy happens only if savedIds is non-empty and savedBeans holds at least one bean, because half of the pair is useless on its own. The catch now returns, so a parse error leaves brandIds at "" and datas untouched. The screen then simply starts with no brands.

I considered patching the existing loop in place, for example by adding a peek before each nextString and keeping the two nextName calls. That would still break on key order, and it would still write into the shared state field by field. Parsing into locals is the only way to get all-or-nothing without undoing partial writes afterwards.

For the copy I use clear() and addAll() on the existing datas list rather than swapping in a new list. The adapter is built from this activity and probably renders AppActivityConst.listBeans.datas directly. Keeping the same list object means it does not end up holding a stale reference. It also means a restore replaces whatever was in datas instead of appending, which matches how brandIds is replaced.

The outer loop reads each key once into a local. "brandIds" is read through a small helper, readOptionalString, which peeks for JsonToken.NULL, consumes it with nextNull and returns null; otherwise it returns nextString. A null brandIds becomes "". "list" is only walked as an array when peek says BEGIN_ARRAY. Anything else, including a null list or an unknown key, goes to skipValue.

Inside each bean the same helper replaces nextString, so a null name, image, state or content is restored as null. That is exactly what was saved, so the round trip is faithful. For id, a null leaves the bean's default instead of passing null into StringUtils.toInt, whose handling of null I have not confirmed. Unknown keys inside a bean get a default branch with skipValue. Today such a key would leave its value unread, and the next nextName would throw.

nextString still accepts numbers, and the saved id is probably written as a number, so reading the id as a string and converting it with StringUtils.toInt stays as it is. The existing comment stays true, and it gains a note about null.

On the save side, whiteJsonData opens a FileOutputStream on the real path, which truncates the file at once. It then writes. Any exception on the way is logged, but the stream is never closed, and what remains on disk is an empty or half-written file. The next readJsonData fails on that file, and with the new all-or-nothing rule that means a lost selection. The `if (file.exists()) file.createNewFile();` guard also does nothing useful: createNewFile returns false when the file already exists.

The new save writes to AppActivityConst.filePath plus ".tmp". It flushes, syncs the descriptor with getFD().sync() and closes the writer. Only then is the write marked as done, and the temp file is renamed onto the real path. On the platform a same-directory rename replaces the target atomically. If writing fails, or the rename fails, the temp file is deleted and the previous save stays intact. A failed rename gets its own log line, since the catch does not see it. The stream is closed in a finally; closing it a second time after writer.close() is harmless. The stored format is unchanged: same keys, same order, same value types, nulls still written as nulls. Only the way the bytes reach the path changes, and the existing comment about each save replacing rather than appending is kept in the new comment.

Two imports are needed, android.util.JsonToken and java.io.IOException. IOException is for the helper's throws clause. checkData and finish keep calling the same two public methods with the same signatures, so nothing else in the file moves. The comments on checkData and at the top of the class still describe what happens.

Tests should pin down several cases. A file whose beans carry null content or state restores every bean, with those fields null. A file with list before brandIds restores the same as the usual order. An unknown top-level key and an unknown bean key are ignored. A truncated file leaves brandIds "" and datas empty, rather than ids without beans. A file with ids but an empty list, or a list but an empty brandIds, restores nothing. On the write side, a save followed by a read gives back equal beans, and no ".tmp" file is left behind after a successful save.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextWatcher;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -353,19 +355,28 @@
         }
     }
 
+    /**
+     * Restores the saved selection. The file is parsed into locals first and copied into
+     * AppActivityConst.listBeans only when parsing finishes and both brandIds and list hold data,
+     * so a damaged file leaves the selection empty instead of half filled. Keys may come in any
+     * order, unknown keys are skipped and JSON nulls are restored as null fields.
+     */
     @SuppressLint("NewApi")
     public void readJsonData() {
         FileInputStream inputStream = null;
+        String savedIds = "";
+        ArrayList<SerialBean> savedBeans = new ArrayList<SerialBean>();
         try {
             inputStream = new FileInputStream(AppActivityConst.filePath);
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.nextName().equals("brandIds")) {
-                    AppActivityConst.listBeans.brandIds = reader.nextString();
-                }
-
-                if (reader.nextName().equals("list")) {
+                // Each key is read once, so brandIds and list may come in either order.
+                String key = reader.nextName();
+                if (key.equals("brandIds")) {
+                    String ids = readOptionalString(reader);
+                    savedIds = ids == null ? "" : ids;
+                } else if (key.equals("list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -376,34 +387,45 @@
                                 case "id":
                                     // The id is read as a string and converted with
                                     // StringUtils.toInt.
-                                    bean.setId(StringUtils.toInt(reader.nextString()));
+                                    // A null id leaves the bean's default.
+                                    String id = readOptionalString(reader);
+                                    if (id != null) {
+                                        bean.setId(StringUtils.toInt(id));
+                                    }
                                     break;
                                 case "name":
-                                    bean.setName(reader.nextString());
+                                    bean.setName(readOptionalString(reader));
                                     break;
                                 case "image":
                                     // The file key image maps to the bean's image_url property.
-                                    bean.setImage_url(reader.nextString());
+                                    bean.setImage_url(readOptionalString(reader));
                                     break;
                                 case "state":
-                                    bean.setState(reader.nextString());
+                                    bean.setState(readOptionalString(reader));
                                     break;
                                 case "content":
-                                    bean.setContent(reader.nextString());
+                                    bean.setContent(readOptionalString(reader));
+                                    break;
+                                default:
+                                    // Keys this screen does not know are passed over.
+                                    reader.skipValue();
                                     break;
                             }
                         }
 
-                        AppActivityConst.listBeans.datas.add(bean);
+                        savedBeans.add(bean);
                         reader.endObject();
                     }
                     reader.endArray();
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
             reader.close();
         } catch (Exception e) {
             logError("从文件里边读json数据" + e.toString());
+            return;
         } finally {
             if (inputStream != null) {
                 try {
@@ -412,20 +434,42 @@
                 }
             }
         }
+        // brandIds and list are saved together and only make sense together: without ids the
+        // submit cannot build its brands parameter, without beans nothing can be shown.
+        if (savedIds.length() == 0 || savedBeans.isEmpty()) {
+            return;
+        }
+        AppActivityConst.listBeans.brandIds = savedIds;
+        AppActivityConst.listBeans.datas.clear();
+        AppActivityConst.listBeans.datas.addAll(savedBeans);
+    }
+
+    /**
+     * Reads a string value, returning null for a JSON null so beans saved with empty fields can
+     * be restored.
+     */
+    @SuppressLint("NewApi")
+    private String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @SuppressLint("NewApi")
     public void whiteJsonData() {
+        // The selection goes to a temporary file beside the saved one and is moved over it only
+        // once everything is on disk, so a save that fails halfway keeps the previous copy instead
+        // of leaving a truncated file. Each save still replaces the previous content instead of
+        // appending to it.
+        File file = new File(AppActivityConst.filePath);
+        File tempFile = new File(AppActivityConst.filePath + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            File file = new File(AppActivityConst.filePath);
-            if (file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream opened this way truncates the file, so each save replaces the
-            // previous content instead of appending to it.
-            FileOutputStream outputStream = new FileOutputStream(AppActivityConst.filePath);
+            outputStream = new FileOutputStream(tempFile);
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.flush();
             writer.beginObject();
             writer.name("brandIds").value(AppActivityConst.listBeans.brandIds);
             writer.name("list");
@@ -443,9 +487,25 @@
             writer.endArray();
             writer.endObject();
             writer.flush();
+            outputStream.getFD().sync();
             writer.close();
+            written = true;
         } catch (Exception e) {
             logError("向文件里边写入json数据" + e.toString());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // The saved copy is left as it was; only the unfinished temporary file goes.
+            tempFile.delete();
+            if (written) {
+                logError("向文件里边写入json数据失败，保留上次保存的数据");
+            }
         }
     }
 
